The gift card and the rules card show a promotion's detail text only when it has both a start and an end time. If either is missing, the detail is never written, and the view keeps whatever it held before. A promotion with both times but no detail shows the word "null".

Both cards should always show the detail when there is one. A lone start or end time should appear, marked as a start or an end. With nothing to show, the detail area should disappear. Promotions with both times and a detail must read exactly as today.

Both promotion cards fill their top part the same way. They hide the action view, set the title, and then write a single text view, promotion_card_detail, with the formatted date range, a newline and promotion.Detail. The write sits inside a condition that requires StartTime and EndTime to be non-null together, and there is no else branch, so in every other case nothing is written.

That condition protects the getTime calls, which is reasonable, but it also guards something unrelated to dates. The detail text needs neither time in order to be shown. Because the two pieces are joined in one expression, a missing end time takes the description of the promotion down with it. An open-ended promotion is an ordinary thing for a shop to run, so the shopper loses the explanation exactly where the card should give it.

Take a promotion with a StartTime, a null EndTime and the Detail "Spend 1000, get a mug". Under the present code the condition is false, setText is never called on the detail view, and the card shows the title with whatever the view already contained. What I want is the formatted start, a marker that says it is a start, a newline, and then "Spend 1000, get a mug".

The skipped write has a second effect. A RecyclerView may hand the same holder to a later bind, and a detail view that is not touched keeps the text of the previous bind. If the adapter's promotion is replaced by one lacking a time, the card can pair the new title with the old period and description. So the new code has to set the text on every path, including the one where there is nothing to say.

The third gap is in the case that does get written. The expression concatenates promotion.Detail directly, and Java turns a null reference into the four letters "null". A promotion with both times and a null Detail therefore shows its date range and, under it, a line reading null. The detail should be joined on only when it exists, and the newline should appear only when there is something on both sides of it.

The same statements stand in both cards, differing only in whether they go through promoteView or rulesView. I could correct each copy in place, but the logic grows from one condition to several cases, and two copies of that would drift apart easily. Both cards look up the same ids on a contentView, so one method that takes that view and the Promotion can serve both. I put it in a small abstract class between PromotionItem and the two cards.

I prefer that over placing the method on PromotionItem itself. Other row types extend it too, and the sale-page cells, for one, have no use for card binding. An intermediate class keeps the helper where it applies. The two card classes stay public, static and final with the same implicit constructors, so the adapter's new PromotionItem.PromotionRulesItem() compiles unchanged, and both are still PromotionItem instances to everything that holds them.

For the period there are four combinations. With both times present I make the same call with the same two values and the same flags, 131153, so the result for a complete promotion is character for character what it is now: range, newline, detail. The flags appear in several calls after this, so they get a name beside the padding constants, and the number itself does not change.

With only one time I pass that moment as both ends of the range, which keeps the date style the same as in the full case without bringing in another formatter. If AppUtils.formatDateRange passes its arguments on to the platform's date utilities, as it probably does, equal ends come out as a single date and time; that is worth checking on a device. After it I append a short marker, \u8d77 for a start and \u6b62 for an end. Without a marker, a lone date would leave the shopper guessing whether the offer begins or finishes then, which is worse than no date.

With neither time the period part is empty, and the text is the detail alone with no leading newline. With neither time and a null detail the whole text is empty, and I set the view to GONE so the card does not keep an empty line. Since the view may be recycled, the opposite branch has to set VISIBLE explicitly, or a card hidden once would stay hidden for the next promotion. An empty but non-null detail next to a full range still yields the range and a newline, as today, and I leave that alone.

I build the text with a StringBuilder that the period method appends to, so the caller can tell from the length whether a period was written and decide on the newline from that. It also means the formatter's result is simply appended, just as the present code concatenates it, so nothing new is assumed about its type. The text method and the period method stay private to the base class, because the cards need only the one call.

The shared method takes a plain View. Both contentView fields are already used for findViewById, and a View is almost certainly what they are declared as, but I should confirm that when compiling. In the gift card the local Promotion goes away, because the top part was what used it and the shared call can take promotionDetail.PromotionDetail directly. In the rules card the local stays and is passed on. The comments follow: the remark that dates and detail are written only together goes, and the class descriptions say where the top part now comes from.

A test should pin the combinations through the bound view. With both times and the Detail "Free mug", the text equals the formatted range, a newline and "Free mug", which guards today's output. With only an end time it is the formatted end, a space, \u6b62, a newline and "Free mug", where the present code writes nothing. With no times it is just "Free mug". With both times and a null detail it is the range alone, where the present code adds a newline and "null".

The recycling case deserves its own test: bind one holder to a complete promotion, then to one with no times and no detail, and check that the detail view is GONE and empty; then bind the first again and check that it is VISIBLE with its full text. Running the same sequence against both cards shows that they behave alike. The action view should be GONE and the title should match in every one of these, since those two steps move into the shared method without changing.

@@ -4,7 +4,8 @@
  * any check. Sale-page cells take a span of 1 and share one base binding for image, title, price,
  * badge and add-to-cart button. Subclasses then set the background and uneven padding. Headers,
  * footers, the gift card and the rules card take a span of 2. They read the shared PromotionDetail
- * to choose their text and click handlers.
+ * to choose their text and click handlers. The gift card and the rules card share a base that
+ * fills what both have: the title and the block with the period and the detail.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
    */
   static int ITEM_PADDING_WIDE = AppUtils.dpToPx(8);
   static int ITEM_PADDING_NARROW = AppUtils.dpToPx(5);
+
+  /**
+   * Flags handed to AppUtils.formatDateRange for every period shown on a promotion card.
+   */
+  private static final int PERIOD_FORMAT_FLAGS = 131153;
 
   /**
    * Empty cell of view type 5 that takes one span; its bind does nothing, so the cell shows only
@@ -366,11 +372,70 @@
   }
 
   /**
-   * Promotion card of view type 2 taking two spans, bound to PromoteViewHolder. It hides the
-   * action view, fills the title, the date range and detail, a bulleted rules text and a grid of
-   * the promotion's free gifts.
-   */
-  public static final class FreeGiftItem extends PromotionItem {
+   * Base for the promotion cards. It fills the views that both card layouts hold under the same
+   * ids, so the gift card and the rules card present the title, period and detail alike.
+   */
+  public static abstract class PromotionCardItem extends PromotionItem {
+
+    /**
+     * Hides the action view and fills the title and the detail block found in contentView. The
+     * detail block is hidden when the promotion has neither a period nor a detail.
+     */
+    final void bindCard(View contentView, Promotion promotion) {
+      contentView.findViewById(R.id.promotion_card_action).setVisibility(View.GONE);
+      ((TextView) contentView.findViewById(R.id.promotion_card_title)).setText(promotion.Title);
+
+      // Text and visibility are both set on every bind, because a recycled card may still carry
+      // the text of another promotion or have its detail block hidden.
+      TextView detailView = (TextView) contentView.findViewById(R.id.promotion_card_detail);
+      String detailText = buildDetailText(promotion);
+      detailView.setText(detailText);
+      detailView.setVisibility(detailText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the period on the first line and the detail below it. A missing part is left out
+     * together with the line break; the result is empty when both are missing.
+     */
+    private static String buildDetailText(Promotion promotion) {
+      StringBuilder text = new StringBuilder();
+      appendPeriod(text, promotion);
+      if (promotion.Detail != null) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(promotion.Detail);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Appends the date range, or the single known time followed by a marker that tells a start
+     * from an end. Appends nothing when neither time is known.
+     */
+    private static void appendPeriod(StringBuilder text, Promotion promotion) {
+      if (promotion.StartTime != null && promotion.EndTime != null) {
+        text.append(AppUtils.formatDateRange(
+            promotion.StartTime.getTime(), promotion.EndTime.getTime(), PERIOD_FORMAT_FLAGS));
+      } else if (promotion.StartTime != null) {
+        // The same moment serves as both ends, so a lone time keeps the style of a full range.
+        text.append(AppUtils.formatDateRange(
+            promotion.StartTime.getTime(), promotion.StartTime.getTime(), PERIOD_FORMAT_FLAGS));
+        text.append(" \u8d77");
+      } else if (promotion.EndTime != null) {
+        text.append(AppUtils.formatDateRange(
+            promotion.EndTime.getTime(), promotion.EndTime.getTime(), PERIOD_FORMAT_FLAGS));
+        text.append(" \u6b62");
+      }
+    }
+
+  }
+
+  /**
+   * Promotion card of view type 2 taking two spans, bound to PromoteViewHolder. On top of the
+   * shared card binding it fills a bulleted rules text and a grid of the promotion's free gifts.
+   */
+  public static final class FreeGiftItem extends PromotionCardItem {
 
     @Override
     public final int getViewType() {
@@ -385,15 +450,7 @@
     @Override
     final void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail promotionDetail) {
       PromoteView promoteView = ((PromoteViewHolder) viewHolder).promoteView;
-      Promotion promotion = promotionDetail.PromotionDetail;
-      promoteView.contentView.findViewById(R.id.promotion_card_action).setVisibility(View.GONE);
-      ((TextView) promoteView.contentView.findViewById(R.id.promotion_card_title)).setText(promotion.Title);
-      // The date range and detail are written only when both StartTime and EndTime are non-null.
-      if (promotion.StartTime != null && promotion.EndTime != null) {
-        ((TextView) promoteView.contentView.findViewById(R.id.promotion_card_detail))
-            .setText(AppUtils.formatDateRange(promotion.StartTime.getTime(), promotion.EndTime.getTime(), 131153) + "\n"
-                + promotion.Detail);
-      }
+      bindCard(promoteView.contentView, promotionDetail.PromotionDetail);
       // TargetSalePageList must be non-null. When it is non-empty, the text with five bullet lines
       // is used; otherwise the four-line one, which lacks the second line.
       if (!promotionDetail.TargetSalePageList.isEmpty()) {
@@ -415,10 +472,9 @@
 
   /**
    * Rules card of view type 1 taking two spans, bound to ShopViewHolder, whose image field holds a
-   * PromotionRulesView. It fills the title and dates as FreeGiftItem does, then rebuilds the rule
-   * lines.
-   */
-  public static final class PromotionRulesItem extends PromotionItem {
+   * PromotionRulesView. After the shared card binding it rebuilds the rule lines.
+   */
+  public static final class PromotionRulesItem extends PromotionCardItem {
 
     @Override
     public final int getViewType() {
@@ -434,13 +490,7 @@
     final void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail promotionDetail) {
       PromotionRulesView rulesView = ((ShopViewHolder) viewHolder).image;
       Promotion promotion = promotionDetail.PromotionDetail;
-      rulesView.contentView.findViewById(R.id.promotion_card_action).setVisibility(View.GONE);
-      ((TextView) rulesView.contentView.findViewById(R.id.promotion_card_title)).setText(promotion.Title);
-      if (promotion.StartTime != null && promotion.EndTime != null) {
-        ((TextView) rulesView.contentView.findViewById(R.id.promotion_card_detail))
-            .setText(AppUtils.formatDateRange(promotion.StartTime.getTime(), promotion.EndTime.getTime(), 131153) + "\n"
-                + promotion.Detail);
-      }
+      bindCard(rulesView.contentView, promotion);
       new PromotionRuleHelper();
       LinearLayout rulesLayout = (LinearLayout) rulesView.contentView.findViewById(R.id.promotion_card_rules_layout);
       // Cleared first because the layout is reused across binds; without this, rule lines from
